The follow list screen has a tab switcher, and the profile screen already binds to a `selectMode` action on this view model. The view model has no such action. It also never remembers the query it last searched, and it never updates its tab state. So switching between tabs cannot re-run the current search for the newly chosen tab, and observers of the tab state always see the initial tab. Selecting a tab should update the tab state and repeat the last search for that tab. The two nearly identical search branches should also be cleaned up so tab handling lives in one place.

Today `search(query, tabType)` cancels any previous `searchJob` and resets `loading`, `error` and `results`. It then builds a flow in one of two branches. The branches are identical except for the last argument to `ArtistSearchTask`: 2 when the tab is `SocialMode.FOLLOWING` and 1 otherwise. It launches a `FollowListCollectJob` over that flow. The view model declares a `query` field and a `tabType` state flow, but `search` writes to neither. `query` stays null for the life of the object, and `tabType` keeps the `FOLLOWING` value set in the constructor no matter which tab was searched.

That is the root of the gap. The profile screen builds a one-argument function reference to `selectMode` on this class, so the program expects a tab-switch entry point here. Nothing in the view model could implement one properly, because it has no memory of what was last searched. A tab switch has to reuse the current query, so the view model must store it.

My plan has three parts. First, `search` records its arguments: the query goes into `this.query` and the tab goes into the `tabType` flow through `setValue`, the same call the method already uses on `error`. Second, a new public `selectMode(SocialMode mode)` pushes the mode into `tabType` and re-runs `search` with the stored query. Routing through `search` keeps the cancel-then-reset sequence and the job bookkeeping in one place. The stored `searchJob` is still what lets the next call cancel the old one, and the comment saying so stays true. Third, I collapse the two branches into one computation: an `int searchMode` that is 2 for `FOLLOWING` and 1 otherwise, followed by a single flow expression. The `repository.getClass()` and `query.getClass()` checks now appear once instead of once per branch. I rewrite the comment that described the two branches, since those branches no longer exist.

I place the recording of query and tab right before the launch, after the null checks and the flow construction, and not at the top of the method. Today, a null query cancels the old job, resets the three flows and then throws from `query.getClass()`. Recording after that point keeps this behaviour and avoids storing a null query, which a later `selectMode` would then replay only to throw again.

Before any search has run, `this.query` is still null. In that case `selectMode` only records the tab and returns. It does not invent a query to search with, and it does not throw. This also leaves `loading` at its initial true and `results` at the empty list until a real search happens, which matches what the constructor sets up today. I document this on the `query` field so the meaning of null is clear.

I considered having `selectMode` compare the new mode with the current tab and skip the search when they match. That would mean reading back from the state flow. Nothing in this class reads a value from `StateFlowImpl` today, so I would also have to add a parallel plain field for the current tab. A repeated selection costs only a cancel and a reset followed by the same search. I accept that for now rather than keep two copies of the tab state in sync.

Here is an example. Take `search("abc", SocialMode.FOLLOWING)`. Under the present lines, the view model collects an `ArtistSearchTask(repository, "abc", null, 2)` flow, `query` stays null and `tabType` holds `FOLLOWING` only because the constructor set it. Under the new lines, it collects the same flow, `query` becomes "abc" and `tabType` is explicitly `FOLLOWING`. A following `selectMode` with any other `SocialMode` then cancels that job, resets the flows, sets `tabType` to the new mode and collects `ArtistSearchTask(repository, "abc", null, 1)`. Now take a blank query such as "  ". It is stored like any other, and a tab switch replays it down the blank path, so both tabs get the flow over `EmptyList.INSTANCE` without touching the repository, as they do today.

Tests should pin down four things. `selectMode` before any search leaves `results` empty, leaves `loading` true and only changes `tabType`. After a search, `selectMode` re-runs with the same query and the task argument flips between 2 and 1 with the tab. A second `selectMode` cancels the job started by the first. A null query still throws without changing the stored query. The constructor call from the provider factory and the map-module registration are unaffected, because the constructor and the `search` signature stay the same.

@@ -1,9 +1,10 @@
 /*
- * Runs artist searches for a social tab and exposes the results, loading and error values as state
- * flows. Each search cancels the previous job and resets the three flows. It then picks a flow by
- * tab and launches a FollowListCollectJob in the view-model scope, passing that flow and this view
- * model. The job is kept so the next search can cancel it. Blank queries skip the repository and
- * use a flow built over an empty list.
+ * Runs artist searches for a social tab and exposes the tab, results, loading and error values as
+ * state flows. Each search cancels the previous job and resets the three result flows. It then
+ * picks a flow by tab and launches a FollowListCollectJob in the view-model scope, passing that
+ * flow and this view model. The job is kept so the next search can cancel it, and the query and
+ * tab are remembered so that selectMode can repeat the last search for a newly chosen tab. Blank
+ * queries skip the repository and use a flow built over an empty list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final StateFlowImpl loading;
     public final StateFlowImpl error;
     public Job3 searchJob;
+    // Last query passed to search(), or null before the first search; selectMode() re-runs it.
     public String query;
     public final Context context;
 
@@ -49,32 +51,22 @@
         this.results.updateState(null, EmptyList.INSTANCE);
 
         ArtistRepository repository = this.repository;
+        repository.getClass();
+        query.getClass();
 
-        Object flow;
+        // The last argument to ArtistSearchTask is 2 for FOLLOWING and 1 for any other tab.
+        int searchMode = tabType == SocialMode.FOLLOWING ? 2 : 1;
 
-        // The two branches differ only in the last argument to ArtistSearchTask: 2 for FOLLOWING,
-        // 1 for any other tab.
-        if (tabType == SocialMode.FOLLOWING) {
-            repository.getClass();
-            query.getClass();
+        Object flow = StringUtils.isBlank(query)
+                ? new Suspend_delegateKt$suspendLazy$1(3, EmptyList.INSTANCE)
+                : FlowBuilder2.create(
+                        repository.dispatcher,
+                        new ArtistSearchTask(repository, query, null, searchMode)
+                );
 
-            flow = StringUtils.isBlank(query)
-                    ? new Suspend_delegateKt$suspendLazy$1(3, EmptyList.INSTANCE)
-                    : FlowBuilder2.create(
-                            repository.dispatcher,
-                            new ArtistSearchTask(repository, query, null, 2)
-                    );
-        } else {
-            repository.getClass();
-            query.getClass();
-
-            flow = StringUtils.isBlank(query)
-                    ? new Suspend_delegateKt$suspendLazy$1(3, EmptyList.INSTANCE)
-                    : FlowBuilder2.create(
-                            repository.dispatcher,
-                            new ArtistSearchTask(repository, query, null, 1)
-                    );
-        }
+        // Recorded only after the null checks above, so a failed call leaves the last good query.
+        this.query = query;
+        this.tabType.setValue(tabType);
 
         // Storing the job is what lets the next search() call cancel it.
         this.searchJob = CoroutineLauncher.launch(
@@ -85,4 +77,17 @@
                 3
         );
     }
+
+    public final void selectMode(SocialMode mode) {
+        this.tabType.setValue(mode);
+
+        // Before the first search there is no query to repeat; the tab is still recorded so the
+        // UI reflects the choice, and the first search() call passes its own tab anyway.
+        String lastQuery = this.query;
+        if (lastQuery == null) {
+            return;
+        }
+
+        search(lastQuery, mode);
+    }
 }
